The IR service contract can list the supported device types and fetch the brands for one type at a time. Nothing offers the combined view of every supported type with its brands. Anything that needs that view, such as a picker that shows all brands grouped by device type, has to write the same loop itself. It also has to decide on its own what to do when a type appears twice or a brand lookup comes back null. The contract should offer one blocking call that returns that grouped view, with those cases handled in one place. The header comment should list it with the other blocking-only operations.

Today the contract exposes two separate lookups that are naturally used together. getSupportedTypes returns a list of Definitions.DeviceType, and getBrands takes one Definitions.DeviceType and returns the List of Dtos.DeviceBrandDto for it. Both have a blocking form and a callback form. Any code that wants brands for everything the service supports must call the first, then loop and call the second per type, and build its own structure. Nothing in the contract says how that combined view should look, so each caller would settle ordering, duplicates and null lists differently.

I want to add one operation to the contract that returns a Map from Definitions.DeviceType to that type's brand list. It is built only from getSupportedTypes and getBrands, so I can write it as a default method on the interface. That matters because the contract has at least two implementors, IrServiceAdapter and IrStorageMockData. A plain abstract method would force both to change, and both would likely implement it the same way. As a default, each implementor gets the same behaviour for free, and the mock data implementation automatically gives a grouped view over its own getBrands data.

I considered adding a callback form too, since most operations here come in pairs. I leave it out. The combined call fans out into several requests, and its callback would have to pick between DeviceControlApi.NetworkCallback and IrManager.ServiceIrCallback and combine partial failures. That is a larger design question than this change. The header comment already notes that getDeviceInfo and getChannels have only the blocking form, so I add the new operation to that sentence and keep the comment true. I also add a short doc line above getBrands noting that each call is its own request and that the grouped lookup exists.

For the map I use a LinkedHashMap. That keeps the order in which getSupportedTypes reports the types, which is probably the order a picker wants to show them in. An EnumMap would impose declaration order and assumes DeviceType is an enum, which I would rather not rely on here. The new code needs Collections, LinkedHashMap and Map from java.util. Collection and List are already imported, so I slot the new imports into alphabetical order beside them.

Edge cases. If getSupportedTypes returns null, the method returns the empty map rather than throwing. If it lists the same type twice, I check containsKey and skip the repeat. That avoids a second network request, and without the check the second put would silently overwrite the first. If getBrands returns null for a type, the type still appears in the map with Collections.emptyList(). A caller can then tell that the service supports the type but knows no brands for it, rather than the type vanishing. Any exception from either underlying call still propagates unchanged, since I catch nothing.

Take an example. Suppose the service reports two types, A and B, with three brands for A and null for B. Today a caller that loops naively ends up with whatever it chose: perhaps a NullPointerException when it iterates B's list, or B missing altogether. With the new method the result is a map with A first, mapped to those three brands, and B second, mapped to an empty list. If instead the reported list is A, B, A, the result still has two entries in the order A then B, and getBrands runs twice rather than three times.

The method is blocking and makes one request per supported type plus the initial type lookup. So the doc comment says it should not be called on the main thread, like the other blocking forms. Nothing existing changes. Every current method keeps its signature, IrManager's calls to getBrands and the other operations are untouched, and the implementors compile as they are.

A test should use a stub contract whose getSupportedTypes returns a list with a repeated type and whose getBrands returns null for one type. It should check the key order, that the null becomes an empty list, and that getBrands is called once per distinct type. A second case should cover getSupportedTypes returning null and expect an empty map. Running the same checks against IrStorageMockData would confirm the default works against the mock data.

@@ -1,8 +1,8 @@
 /*
  * Higher-level IR service operations expressed in app types from Dtos, Definitions and
  * ConfigurationContract rather than wire types. Most operations come in two forms: a blocking one
- * that returns the result and one that takes a callback and returns nothing. getDeviceInfo and
- * getChannels have only the blocking form. Each callback is either a
+ * that returns the result and one that takes a callback and returns nothing. getDeviceInfo,
+ * getChannels and getBrandsBySupportedType have only the blocking form. Each callback is either a
  * DeviceControlApi.NetworkCallback or an IrManager.ServiceIrCallback, depending on the operation.
  */
 package com.amazon.tv.devicecontrol.networking.services;
@@ -16,7 +16,10 @@
 import com.amazon.tv.devicecontrol.ir.IrManager;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Interface to handle the web service calls to the ir service.
@@ -41,6 +44,10 @@
 
     void delete(DeviceControlApi.Callback callback);
 
+    /**
+     * Brands for a single device type. Each call is a separate service request; use
+     * getBrandsBySupportedType to fetch the brands of every supported type at once.
+     */
     List<Dtos.DeviceBrandDto> getBrands(Definitions.DeviceType deviceType);
 
     void getBrands(Definitions.DeviceType deviceType, DeviceControlApi.NetworkCallback<List<Dtos.DeviceBrandDto>> callback);
@@ -48,6 +55,29 @@
     List<Definitions.DeviceType> getSupportedTypes();
 
     void getSupportedTypes(DeviceControlApi.NetworkCallback<List<Definitions.DeviceType>> callback);
+
+    /**
+     * Looks up the brands of every device type reported by getSupportedTypes, keyed by type in the
+     * order the service reports them. This makes one blocking brand request per supported type, so
+     * it should not be called on the main thread. A type whose brand lookup yields null maps to an
+     * empty list, and a type reported more than once is looked up only once. If no supported types
+     * are available the result is an empty map.
+     */
+    default Map<Definitions.DeviceType, List<Dtos.DeviceBrandDto>> getBrandsBySupportedType() {
+        final Map<Definitions.DeviceType, List<Dtos.DeviceBrandDto>> brandsByType = new LinkedHashMap<>();
+        final List<Definitions.DeviceType> supportedTypes = getSupportedTypes();
+        if (supportedTypes == null) {
+            return brandsByType;
+        }
+        for (final Definitions.DeviceType type : supportedTypes) {
+            if (brandsByType.containsKey(type)) {
+                continue;
+            }
+            final List<Dtos.DeviceBrandDto> brands = getBrands(type);
+            brandsByType.put(type, brands != null ? brands : Collections.<Dtos.DeviceBrandDto>emptyList());
+        }
+        return brandsByType;
+    }
 
     /**
      * Profiles are looked up either by a numeric device type id together with a
